When the getChanges monitor stops, because it is interrupted or hits an unexpected error, any requests already waiting in the queue are never answered. Their callers hang, and their slots are never released. Such requests should instead fail promptly with the same "monitor is dead" error that later callers receive.

Today `run()` clears `_monitorIsAlive` once `monitorPendingInvocations` exits. The comment there openly accepts that invocations already queued are not completed. Anything sitting in `_pendingInvocations` at that point keeps its `AsyncContext` open indefinitely, and its slot in `_pendingInvocationCount` is never given back. New callers are rejected by the liveness check in `getChanges`, but earlier callers simply wait forever. For example, take two long-polling requests queued when the executor interrupts the monitor. Today neither gets a result or an error, and the count stays at 2. With the change, both receive an InternalServerError with key `error.cdc.monitorDead`, and the count drops to 0.

I want the queued requests to end with the same error that a late caller already gets. So I add a small helper that gives an invocation that error, completes it through the existing `complete()` path, and releases its slot. `run()` drains the queue with `poll()` after clearing the flag and hands each entry to this helper. Reusing `complete()` keeps its protection against a misbehaving context, so a failing `setError` cannot abort the drain. I considered only tightening the comment, but that would leave the hang in place.

There is a race. A `getChanges` call can pass the liveness check, then the monitor dies and drains, and only then does the call enqueue. To close that window, `getChanges` re-reads the flag after `add`. If the monitor is gone and `_pendingInvocations.remove(invocation)` succeeds, the calling thread fails the invocation itself. Whichever side removes the entry from the queue owns its completion, so nothing is answered twice. Because the flag is cleared before the drain starts, an entry added after the drain always sees the cleared flag. While the monitor is alive, the extra check is a single volatile read.

A test should interrupt the monitor's executor while requests are pending and assert that each one receives the monitor-dead error. It should also check that no entry is completed twice.

@@ -169,6 +169,11 @@
         // admitted invocations at or below it, so add should not overflow; the monitor re-adds
         // unresolved ones without touching the counter.
         _pendingInvocations.add(invocation);
+        // The monitor may have died after the liveness check above; whoever removes the
+        // invocation from the queue completes it, so it is failed exactly once.
+        if (!_monitorIsAlive.get() && _pendingInvocations.remove(invocation)) {
+            failMonitorDead(invocation);
+        }
     }
 
     @Override
@@ -270,8 +275,20 @@
             _logger.error("Monitoring long-running ChangeLog operations killed by unexpected error", ex);
         }
         // Cleared on interrupt or unexpected error so later getChanges calls fail fast instead of
-        // waiting forever; invocations already queued are not completed.
+        // waiting forever; invocations still queued are failed with the same error.
         _monitorIsAlive.set(false);
+        GetChangesInvocation invocation;
+        while ((invocation = _pendingInvocations.poll()) != null) {
+            failMonitorDead(invocation);
+        }
+    }
+
+    private void failMonitorDead(final GetChangesInvocation invocation) {
+        invocation._error = newInternalError(
+                "Monitor of long-running ChangeLog operations is dead.",
+                "error.cdc.monitorDead");
+        invocation.complete();
+        _pendingInvocationCount.decrementAndGet();
     }
 
     /**
